The order-response handling in the wallet charge flow is hard to read and change. The response's "error" field is parsed twice to pick a branch, and the same two-line alert sequence is copied six times with only the message text changing. The branching and alerts should read as one clear decision on a single code, with identical behaviour for users.

Today `onResultDialog` parses the response and then calls `jo.getInt("error")` in the `if`, and again in the `else if` when the first check fails. Each outcome, plus the catch block, `onError` and `onErrorDialog`, then repeats the same pair of calls: `AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(...), AlertHelper.DEFAULT_STYLE)` followed by `AlertHelper.current.show()`. Only the string resource differs. That is six copies of a long line, so any change to the alert style or context has to be made six times, and the `if`/`else if` chain hides that this is just a dispatch on one integer.

I want to read the code once into a local `error` and `switch` on it. Case 1 keeps the order handling: build the `Order` from "orders", open its payment URL, clear `priceInput`, hide `paymentsWayLayout`, then show the `alarm_async_Act_SubMitOrder_valid` message. Case -2 shows the `ivalid` message, and `default` shows `server_error`. The repeated alert pair moves into a small private helper that takes a string resource id. All six call sites in the class then read as one call naming only the message. I prefer this to making the helper public or adding it to `AlertHelper`, because the pairing of this fragment's context and resources with `DEFAULT_STYLE` belongs to this callback. A switch also fits better than keeping the chain with a cached local, since the branches are plain equality tests on constants.

Behaviour must not change. The parsing stays inside the same `try`, so a missing or non-numeric "error" still makes `getInt` throw, and the catch still shows `server_error` and prints the stack trace. If `Order.fromJson` or `openPaymentUrl` throws in case 1, the exception is caught the same way. Because the call is now made once, lenient coercion by `getInt` (a string "1" counts as 1) gives the same result as before. `onResult` stays empty. `onError` and `onErrorDialog` keep their order of logging, dismissing, alerting and printing. The comment on the success branch moves onto `case 1` and still describes it correctly.

Take a response like {"error":-2}. Today the first `getInt` returns -2, the `== 1` test fails, a second `getInt` returns -2 and the invalid-order alert shows. With the change, one read gives -2, the switch lands on `case -2` and shows the same alert. A response like {"error":0} reaches the final `else` today and `default` afterwards, both showing `server_error`. A body such as "oops" fails in the `JSONObject` constructor and shows `server_error` from the catch either way.

A test should feed `onResultDialog` a response with error 1 and a valid "orders" value, one with -2, one with another number, one without "error" and one that is not JSON. It should check which message resource is shown each time, and that the dialog is always dismissed. Only the error-1 case should clear the price input and hide the payment-method layout.

@@ -31,8 +31,7 @@
 
     @Override
     public void onError(Exception e, int calledCode) {
-        AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(R.string.offline_mode), AlertHelper.DEFAULT_STYLE);
-        AlertHelper.current.show();
+        showAlert(R.string.offline_mode);
         e.printStackTrace();
     }
 
@@ -44,28 +43,28 @@
         JSONObject jo;
         try {
             jo = new JSONObject(result);
-            // An "error" value of 1 is the branch that handles a created order. It builds an Order
-            // from "orders", opens its payment URL, clears the amount, hides the payment-method
-            // section and shows the alarm_async_Act_SubMitOrder_valid message.
-            if (jo.getInt("error") == 1) {
-                Order order = Order.fromJson(jo.getString("orders"));
-                fragment.openPaymentUrl(order);
-                fragment.priceInput.setText("");
-                fragment.paymentsWayLayout.setVisibility(View.GONE);
-                AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(R.string.alarm_async_Act_SubMitOrder_valid), AlertHelper.DEFAULT_STYLE);
-                AlertHelper.current.show();
-            }
-            else if(jo.getInt("error") == -2){
-                AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(R.string.alarm_async_Act_SubMitOrder_ivalid), AlertHelper.DEFAULT_STYLE);
-                AlertHelper.current.show();
-            }
-            else {
-                AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(R.string.server_error), AlertHelper.DEFAULT_STYLE);
-                AlertHelper.current.show();
+            int error = jo.getInt("error");
+            switch (error) {
+                // An "error" value of 1 is the branch that handles a created order. It builds an Order
+                // from "orders", opens its payment URL, clears the amount, hides the payment-method
+                // section and shows the alarm_async_Act_SubMitOrder_valid message.
+                case 1: {
+                    Order order = Order.fromJson(jo.getString("orders"));
+                    fragment.openPaymentUrl(order);
+                    fragment.priceInput.setText("");
+                    fragment.paymentsWayLayout.setVisibility(View.GONE);
+                    showAlert(R.string.alarm_async_Act_SubMitOrder_valid);
+                    break;
+                }
+                case -2:
+                    showAlert(R.string.alarm_async_Act_SubMitOrder_ivalid);
+                    break;
+                default:
+                    showAlert(R.string.server_error);
+                    break;
             }
         } catch (Exception e) {
-            AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(R.string.server_error), AlertHelper.DEFAULT_STYLE);
-            AlertHelper.current.show();
+            showAlert(R.string.server_error);
             e.printStackTrace();
         }
     }
@@ -74,8 +73,12 @@
     public void onErrorDialog(Exception e, int calledCode, LoadingDialog dialog) {
         Log.i("Place", "Error<>" + e.toString());
         dialog.dismiss();
-        AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(R.string.offline_mode), AlertHelper.DEFAULT_STYLE);
-        AlertHelper.current.show();
+        showAlert(R.string.offline_mode);
         e.printStackTrace();
     }
+
+    private void showAlert(int messageRes) {
+        AlertHelper.alert_error(fragment.getContext(), fragment.getResources().getString(messageRes), AlertHelper.DEFAULT_STYLE);
+        AlertHelper.current.show();
+    }
 }
